When a step of the unlock sequence goes wrong, the launcher handles it poorly. A lock check that is late, interrupted or failing produces the same debug entry each time, loses the thread's interrupt status, and may still run after nobody wants its answer. An exception while preparing or showing the animation leaves its trace section open, and one from the updater dialog work escapes the background task. Each failure should be identifiable in the log and leave nothing dangling. Fallbacks stay as they are: a failed lock check counts as unlocked, and animation exceptions still reach the caller.

The weak point that matters most is the lock check behind onStop. It hands isLockScreen to the background looper, waits at most 50 ms, and catches plain Exception around the wait. Whatever goes wrong, the result is one debug entry reading checkLockScreenOrScreenOff with a stack trace, and then false. The fallback itself is reasonable and documented, so I keep it. What is wrong is that three quite different events are folded into one.

A timeout means the background looper is busy or the check itself is slow. An interruption means someone wants the waiting thread to stop. An ExecutionException means isLockScreen really threw. The first is a matter of load and the last is a defect, yet both sit at debug level under the same text, told apart only by reading the trace. I give each its own catch: warnings for the first two, an error for the third. For the third I log the cause and not the wrapper, because the wrapper only says that a future failed.

Take a looper that is occupied for 80 ms when the check is queued. Today the wait ends after 50 ms, the method returns false, and at about 80 ms the queued task still runs and computes an answer that nobody reads. With the new handling the method also returns false after 50 ms, but it cancels the future first, so when the looper reaches it the run is a no-op. The log says the answer did not come in time and that the screen is treated as unlocked.

I use cancel(false) on purpose. Passing true would interrupt the looper's thread if the check had already started, and that thread comes from UiThreadHelper, so it is probably shared with other work. A leftover interrupt flag could then upset an unrelated task. The price is that a check already under way runs to its end and its answer is discarded, which is what happens today anyway.

The interruption case has a quieter fault. The timed get clears the thread's interrupt status when it throws InterruptedException, and the broad catch never puts it back, so code further up cannot learn that an interrupt was requested. Restoring it with Thread.currentThread().interrupt() is the ordinary remedy. The caller still gets false. This hardly matters on a main thread that nobody interrupts, but the method should not depend on that. The three catches cover all the checked exceptions of the timed get, and a CancellationException cannot arise, since only this method holds the future and it cancels only after the wait has ended.

The two trace sections share another gap. Trace.endSection comes straight after prepareAnimationForUnlock and straight after showPresent, so if either call throws, the section stays open and later sections on that thread nest under it. A finally block closes it in both cases. I considered catching the exception as well, so that a broken animation would not take the launcher down, but that could leave the launcher with views half prepared and hide the defect. Letting it propagate is what happens now and I want it to stay so.

The state handling around those calls therefore does not move. If showPresent throws, setState(STATE.IDLE) is skipped, as it is today, and a later trigger may try again. If prepareAnimationForUnlock throws, the switch to PREPARE is likewise not reached. The fold variant overrides showAnimation, so whether it opens trace sections of its own still has to be checked separately.

The updater dialog work is different, because there is no caller to inform. It runs as a Runnable, and an exception from the settings read or from sendBroadcast leaves run and ends up in whatever executes it, probably taking the process down for the sake of an optional dialog. Here catching is right. With a dialog type of 2 and a sendBroadcast that throws a SecurityException, the exception leaves run today; afterwards run returns normally and the log holds an error naming type 2 along with the exception. If the read fails there is no type to act on, so the runnable logs that and returns without broadcasting.

I catch RuntimeException in both spots and leave Error alone, since running out of memory is nothing this code can absorb. I keep the two failures separate because they point at different culprits. I do not retry the broadcast: the runnable probably works off the thread that owns the dialog flag, and arming it again from there would invite a race.

Tests should pin down that a check blocked past the limit returns false and never invokes isLockScreen once the looper is free, that an interrupted wait returns false with the interrupt status still set, and that a throwing isLockScreen also returns false. For the animation calls, a throwing launcher should still surface its exception, with begin and end of the trace section balanced. For the dialog, a context whose sendBroadcast throws should let run finish, while a type of 0 should still send nothing.

@@ -35,8 +35,10 @@
 import com.miui.launcher.utils.LooperExecutor;
 
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class UnlockAnimationStateMachine implements DeviceConfig.onScreenSizeChangedListener {
     /**
@@ -130,15 +132,26 @@
 
     /**
      * isLockScreen runs on the background looper and the caller waits at most 50 ms; a timeout,
-     * interruption or failure returns false, so onStop then treats the screen as unlocked.
+     * interruption or failure returns false, so onStop then treats the screen as unlocked. Each
+     * case is logged separately, a check that is no longer awaited is cancelled, and the
+     * interrupt status of the caller is kept.
      */
     private boolean checkLockScreenOrScreenOff() {
         FutureTask<Boolean> futureTask = new FutureTask<>(this::isLockScreen);
         mLooperExecutor.execute(futureTask);
         try {
             return futureTask.get(50, TimeUnit.MILLISECONDS);
-        } catch (Exception e) {
-            Log.d("Launcher_UnlockAnimationStateMachine", "checkLockScreenOrScreenOff", e);
+        } catch (TimeoutException e) {
+            // Drops the check if it is still queued; a running one is not interrupted, because
+            // the looper thread also serves other work.
+            futureTask.cancel(false);
+            Log.w("Launcher_UnlockAnimationStateMachine", "checkLockScreenOrScreenOff: no answer in time, treat as unlocked");
+        } catch (InterruptedException e) {
+            futureTask.cancel(false);
+            Thread.currentThread().interrupt();
+            Log.w("Launcher_UnlockAnimationStateMachine", "checkLockScreenOrScreenOff: interrupted, treat as unlocked");
+        } catch (ExecutionException e) {
+            Log.e("Launcher_UnlockAnimationStateMachine", "checkLockScreenOrScreenOff: check failed, treat as unlocked", e.getCause());
         }
         return false;
     }
@@ -201,8 +214,13 @@
             // The launcher decides whether an animation is needed; if not, the state stays
             // PAUSE_WAIT with its reset runnable removed (onResume later clears it), but the
             // dialog is still armed.
-            boolean needLauncherAnim = mLauncher.prepareAnimationForUnlock();
-            Trace.endSection();
+            boolean needLauncherAnim;
+            try {
+                needLauncherAnim = mLauncher.prepareAnimationForUnlock();
+            } finally {
+                // Closed even when preparing throws, so later sections do not nest under it.
+                Trace.endSection();
+            }
             if (needLauncherAnim) {
                 setState(STATE.PREPARE);
             }
@@ -236,8 +254,12 @@
             Utilities.useViewToRemoveCallbacks(mResetIdleStateRunnable);
             Log.i("Launcher_UnlockAnimationStateMachine", "showAnimation:" + from);
             Trace.beginSection("show_animation");
-            mLauncher.showPresent();
-            Trace.endSection();
+            try {
+                mLauncher.showPresent();
+            } finally {
+                // Closed even when showing throws; the state is then left for a later trigger.
+                Trace.endSection();
+            }
             setState(STATE.IDLE);
         }
     }
@@ -306,13 +328,24 @@
                     if (context == null) {
                         return;
                     }
-                    int dialogType = Settings.Secure.getInt(context.getContentResolver(), "updater_dialog_type", 0);
+                    int dialogType;
+                    try {
+                        dialogType = Settings.Secure.getInt(context.getContentResolver(), "updater_dialog_type", 0);
+                    } catch (RuntimeException e) {
+                        // The dialog is optional, so a failure here must not escape the executor.
+                        Log.e("Launcher_UnlockAnimationStateMachine", "can not read updater dialog type, skip dialog", e);
+                        return;
+                    }
                     Log.d("Launcher_UnlockAnimationStateMachine", "show updater dialog, mDialogType = " + dialogType);
                     if (dialogType != 0) {
                         Intent intent = new Intent("com.android.updater.intent.ACTION_SHOW_DIALOG");
                         intent.setPackage("com.android.updater");
                         intent.putExtra("type", dialogType);
-                        context.sendBroadcast(intent);
+                        try {
+                            context.sendBroadcast(intent);
+                        } catch (RuntimeException e) {
+                            Log.e("Launcher_UnlockAnimationStateMachine", "can not send updater dialog broadcast, type = " + dialogType, e);
+                        }
                     }
                 }
             };
